Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded mirrored or lying on their side, because only the three pure rotations are corrected. Every EXIF orientation should come out upright and unmirrored before compression.

Today `compressImageWithRotate` asks `readDegree` for a single angle and rotates only when that angle is non-zero. `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through to 0, and its own comment says so. The four mirrored orientations are therefore written exactly as stored. An orientation of 5 or 7 also means the picture is a quarter turn off, so it ends up sideways as well as mirrored. An angle cannot express a mirror, so the cause is the shape of `readDegree`'s result, not a missing case.

I want the EXIF lookup to return a ready-made `Matrix` instead of an angle. The caller already builds a `Matrix` and passes it to `Bitmap.createBitmap`, which maps the source rectangle and translates the result into positive space. A negative scale therefore needs no extra offset handling. Transpose is a 90° rotation followed by a horizontal scale of -1, which maps (x, y) to (y, x). Transverse is a 270° rotation followed by the same scale, which maps (x, y) to (-y, -x). The caller skips the copy when `matrix.isIdentity()`, just as it skipped it for degree 0. Keeping an angle and adding a separate flip flag would spread one EXIF value across two return paths for no benefit.

The pure rotations must behave exactly as before. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Missing tags, `ORIENTATION_UNDEFINED`, unknown values and an `IOException` still give the identity matrix, so no copy is made. The comments about falling through to 0 and about unreadable EXIF become false and need rewriting. A test should cover each of the eight orientations with a small asymmetric bitmap and check where a marked corner pixel lands.

Take a decoded 1000×750 bitmap. With orientation 6 it becomes 750×1000 both before and after. With orientation 5 the present code writes it at 1000×750, transposed. The new code produces a 750×1000 upright image. With orientation 2 the size stays 1000×750 in both versions, but now the left and right sides are swapped back.

@@ -39,11 +39,10 @@
             // If the file cannot be decoded, nothing is written to outFile.
             return;
         }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotation makes a new bitmap, so width and height swap for 90 and 270 degrees.
+        Matrix matrix = readOrientationMatrix(srcPath);
+        if (!matrix.isIdentity()) {
+            // Rotating or mirroring makes a new bitmap; width and height swap for 90 and 270
+            // degrees and for transposes.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,23 +72,39 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             // Missing tags default to normal orientation.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    // Flips, transposes and unknown values fall through and return 0, so no
-                    // rotation is applied.
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Unreadable EXIF data also gives 0, which means no rotation.
-        return 0;
+        // Normal, unknown or unreadable orientation leaves the identity matrix, so nothing changes.
+        return matrix;
     }
 }
